The sectors list tests cover sorting only as one chained sequence and row taps only for "Energy" in the default order. Nothing checks that flipping the order twice brings the default back, or that sorting keeps every row on screen. Nothing checks that after re-sorting, a tapped row still opens its own sector rather than whichever sector used to sit at that position.

Finding a row is also fragile. A missing label or a row with no clickable parent shows up as a bare NullPointerException or ClassCastException, not as a readable failure.

Sorting and row taps should be covered more thoroughly, and failures should be clear.

The setup signs in, opens the main activity and taps two drawer items to reach the sectors list. The sort test then clicks a chain of menu items on that one activity. It asserts the first line and a trailing line of the screen text after each step: default "Financial|Industrials", then "Energy|Healthcare" after one week, then "Healthcare|Energy" after the order toggle, then "Healthcare|Industrials" after one year. Each expectation depends on every step before it, so the test covers one path through the sort state and nothing else.

Two behaviours of the list are not covered at all. The first is the order toggle on its own, starting from the default. The inline comment says the toggle swaps first and last. If that holds, toggling once from the default should read "Industrials|Financial", and toggling again should read "Financial|Industrials". A toggle that only works once, or that re-sorts instead of reversing, would slip past the current chain, because there it is pressed exactly once.

The second is whether sorting keeps the set of rows intact. `firstAndLast` only looks at line 0 and at `lines.length - 8`. A sort that drops a row or duplicates one would still pass as long as the two ends came out right. I do not want to compare the full text across periods, because each row probably shows the value for the selected period, so the text itself changes. The number of lines should not change, though. Comparing the line count before and after each menu choice is a cheap check that still catches lost or doubled rows.

Row taps have the same narrowness. `rowOpensTheCategoryDetails` taps "Energy" in the default order and checks the started intent. List adapters often bind click handlers by position. If the handler captured the item at bind time and the data were then re-sorted without rebinding, a tap would open the wrong sector. The default order cannot reveal that. The test I want first chooses one week and flips the order, which the existing test shows leaves Healthcare first and Energy last. It then taps Healthcare, Energy, Financial and Industrials in turn and checks each intent. Every intent must name CategoryInfoActivity, carry the tapped name in "name", and carry "sectors" in "type".

Doing that four times needs the row lookup as a helper, and making it a helper exposes how fragile it is. Today `findText` may return null. The loop then calls `row.hasOnClickListeners()` on null and throws a NullPointerException that names nothing. If no ancestor has a click listener, the loop climbs past the fragment host. It ends either casting a ViewParent that is not a View, or dereferencing null at the top. Neither message says which sector was missing.

A new helper, `rowFor`, does the lookup with explicit assertions. It asserts "no label reads " plus the name when the label is absent. While climbing, it asserts that it has not reached the nav host fragment view and that the parent is a View, with the message "no clickable row above " plus the name. Stopping at the host is intentional. A click listener above the fragment cannot be a sector row, so the climb has no reason to go higher.

A second helper, `openDetailsOf`, clicks the row, settles, and fetches the next started activity. It asserts that this is not null, with the sector name in the message. The existing test currently dereferences `started.getComponent()` directly, so a tap that starts nothing surfaces as a NullPointerException. After the change the same case fails with "no activity started for Energy". For the present passing case, "Energy" is found, its row is clicked, and the same three assertions run on the same intent. The existing test therefore checks exactly what it checked before; only the lookup moves. Its inline comment describes the climb that now lives in `rowFor`, so I replace it with a short note on what `openDetailsOf` does and put the full description on the helper.

For the menu steps I add `choose(int itemId)`, which clicks the menu item on the activity and settles. I use it in the new tests and leave the existing sort test as it is, so its step-by-step comments stay next to the clicks they explain. I also pull the split of the screen text into `lines()`. `firstAndLast` keeps its `lines.length - 8` index unchanged, so it reads the same trailing line it does today. The line-count test uses the same split, which means both checks see the same notion of a line.

The repeated taps work because `getNextStartedActivity` consumes one intent per call. The main activity stays the foreground activity under Robolectric, so tapping four rows in a row yields four intents in order. Each tap is followed by its own fetch, so one tap cannot be confused with the next. I use literal sector names, because the names are what the existing assertions already rely on.

The header comment describes what the tests cover, so it has to mention the new cases: the toggle round trip, the stable row count, and that taps open the tapped sector after re-sorting. I also note there that a missing label or unclickable row fails with the sector's name.

Nothing here touches how the app behaves. Every existing assertion stays with the same expected values. The new expected strings follow from the default pair and from the swap rule the test file itself states. The new tests pin down three things: the toggle is an involution starting from the default, a sort neither adds nor removes lines, and the row-to-sector mapping follows the data rather than the position.

@@ -2,8 +2,11 @@
  * Tests of the sectors performance list. Setup calls FirebaseAuth.d with a Google credential,
  * starts the main activity and taps two drawer items to reach the list. firstAndLast reads the
  * first and a trailing line of the screen text, which is how sorting by period and the order
- * toggle are checked. Other tests check that tapping a sector row starts category details with
- * name and type extras, and that the help menu shows a dialog.
+ * toggle are checked, together with flipping the order twice back to the default and sorting
+ * keeping the number of screen lines. Other tests check that tapping a sector row starts category
+ * details with name and type extras, also after the list has been re-sorted so that each row opens
+ * its own sector, and that the help menu shows a dialog. Looking up a row fails with the sector's
+ * name when its label is missing or nothing above the label is clickable.
  */
 package com.drametor.dorravex.ui.performance;
 
@@ -44,9 +47,18 @@
         Screens.tapDrawer(activity, R.id.nav_performance_tracker_sectors);
     }
 
+    private String[] lines() {
+        return Screens.text(activity.findViewById(R.id.nav_host_fragment)).split("\n");
+    }
+
     private String firstAndLast() {
-        String[] lines = Screens.text(activity.findViewById(R.id.nav_host_fragment)).split("\n");
+        String[] lines = lines();
         return lines[0] + "|" + lines[lines.length - 8];
+    }
+
+    private void choose(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Screens.settle();
     }
 
     @Test
@@ -68,21 +80,49 @@
     }
 
     @Test
+    public void flippingTheOrderTwiceRestoresTheDefault() {
+        // The toggle swaps first and last, so two toggles must land back on the default pair.
+        choose(R.id.action_sort_order);
+        assertEquals("Industrials|Financial", firstAndLast());
+        choose(R.id.action_sort_order);
+        assertEquals("Financial|Industrials", firstAndLast());
+    }
+
+    @Test
+    public void sortingKeepsEveryRow() {
+        // The values shown change with the period, but no sort may drop or repeat a row.
+        int count = lines().length;
+        choose(R.id.action_sort_one_week);
+        assertEquals(count, lines().length);
+        choose(R.id.action_sort_order);
+        assertEquals(count, lines().length);
+        choose(R.id.action_sort_one_year);
+        assertEquals(count, lines().length);
+    }
+
+    @Test
     public void rowOpensTheCategoryDetails() {
-        // findText finds the label that reads exactly "Energy". The loop then climbs its parents
-        // until one has a click listener, which is taken to be the row.
-        View row = findText(activity.findViewById(R.id.nav_host_fragment), "Energy");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Screens.settle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // openDetailsOf clicks the row holding the label "Energy" and returns the intent it started.
+        Intent started = openDetailsOf("Energy");
         assertEquals(CategoryInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Energy", started.getStringExtra("name"));
         // The type extra "sectors" is how the details screen is told which kind of category it
         // received.
         assertEquals("sectors", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnSectorAfterSorting() {
+        // One week, flipped, puts Healthcare first and Energy last; a row bound by position
+        // instead of by sector would open the wrong details here.
+        choose(R.id.action_sort_one_week);
+        choose(R.id.action_sort_order);
+        for (String name : new String[] {"Healthcare", "Energy", "Financial", "Industrials"}) {
+            Intent started = openDetailsOf(name);
+            assertEquals(CategoryInfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("name"));
+            assertEquals("sectors", started.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -92,6 +132,31 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Finds the label that reads exactly the given name and climbs its parents until one has a
+     * click listener, which is taken to be the row. Fails with the name instead of running off the
+     * fragment's view tree when the label is missing or nothing above it is clickable.
+     */
+    private View rowFor(String name) {
+        View host = activity.findViewById(R.id.nav_host_fragment);
+        View row = findText(host, name);
+        assertNotNull("no label reads " + name, row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row above " + name, row != host && row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the row of the given sector and returns the activity intent that the click started. */
+    private Intent openDetailsOf(String name) {
+        rowFor(name).performClick();
+        Screens.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, started);
+        return started;
     }
 
     /**
